The greeting data bean has no way to add a single greeting item to its text, voice or image list. For text, the getter hands back a fresh empty list when none is set, and anything added to it silently disappears. For voice and image, the getter returns null and adding throws. So code that builds greetings one at a time must first create a list and set it, or risk losing items. Appending an item to any of the three groups should be simple and reliable, and the item should survive being sent through a Parcel.

The bean holds three lists of GreetingBean: text, voice and image. Each has a show flag. The getters behave differently. getText returns a new ArrayList when text is null, and its own comment says that list is not stored, so items added to it are lost. getVoice and getImage return the field as is, which is null until a setter runs. Apart from reading it from a Parcel or parsing it from JSON, the only way to put content into the bean is to build a whole list outside it and hand it to setText, setVoice or setImage.

That is awkward for the bean's job. Greeting items are naturally produced one at a time, for example when a user records one more voice greeting or picks one more image. Today the caller must check for a list, create one, set it and then add to it. If the caller trusts getText, the item vanishes without any error. If the caller trusts getVoice or getImage on a fresh bean, the add throws a NullPointerException.

I want one append operation per group that creates the list when it is missing, stores it in the field and adds the item. Then a later getter call and writeToParcel both see the item. I considered making getText store the empty list it creates, and doing the same for the other two getters. That would change what getVoice and getImage return today, null versus an empty list, and the file header documents that null result. It would also turn a reading getter into something that mutates the bean. The settings screen reads these getters straight into its view holders, so I do not want to change their results. Adding separate append methods leaves every existing result as it is.

Each method lazily creates an ArrayList with the same diamond form getText already uses, then calls add. No new import is needed, since ArrayList and List are already imported. The methods return void like the existing setters. Chaining is not used anywhere in this bean, and copying the setter style keeps it consistent. I place each one next to its getter so the three groups stay grouped. I also update the getText comment so it points to the new way of keeping items, and add a line to the header comment saying the append methods create and keep the list.

Example one is a fresh bean. Under the present lines, getText().add(a) followed by getText().size() gives 0, because each call builds a new empty list. With the new method, addText(a) followed by getText().size() gives 1, and the same list is returned each time. Example two is voice. Today getVoice() on a fresh bean is null, so adding to it throws. With addVoice(b), getVoice() returns a list of size 1 holding b. After writeToParcel and a read through CREATOR, voice comes back as a one-element list instead of null, and the byte and int flags follow unchanged.

There are a few edge cases. If a caller earlier passed an unmodifiable list to setText, for example an empty list from Collections, the append throws UnsupportedOperationException from add. That is the list's own contract and I leave it alone. Gson probably fills these fields with ArrayList instances when the screen parses its JSON, so lists from that path accept appends. A null item is appended as is. writeTypedList writes null elements as absent entries, and createTypedArrayList gives them back as null, so a round trip keeps the position. I do not filter nulls, because setText does not either. The append methods do not touch textshow, voiceshow or imageshow. Adding content and choosing to show it stay separate decisions.

Nothing else in the bean needs to change. writeToParcel, readFromParcel and the Parcel constructor already handle any list held in the fields. The stored JSON shape and the Parcel layout do not change, because the methods only fill the same three fields.

A test should check that addText on a fresh bean makes getText return the same one-element list on repeated calls. It should check that addVoice and addImage turn a null getter result into a one-element list. It should check that a second append to an existing list keeps the first item in front. It should also check that a bean built only through appends survives writeToParcel followed by CREATOR.createFromParcel with all three lists and all flags equal.

@@ -3,7 +3,8 @@
  * the group through an Android Parcel. The three lists are written and read as typed lists of
  * GreetingBean through its CREATOR. They are followed by the two boolean flags as bytes and the
  * image flag as an int. Only getText guards against a missing list; getVoice and getImage return
- * null when that list was never set.
+ * null when that list was never set. addText, addVoice and addImage append a single item and
+ * create and keep the list on first use.
  */
 package com.qualerel.main.bean;
 
@@ -41,21 +42,51 @@
         return image;
     }
 
+    /**
+     * Appends one image greeting, creating and storing the list if none is set yet.
+     */
+    public void addImage(GreetingBean item) {
+        if(image==null){
+            image = new ArrayList<>();
+        }
+        image.add(item);
+    }
+
     public int getImageshow() {
         return imageshow;
     }
 
     public List<GreetingBean> getText() {
         // A missing list yields a fresh empty list that is not stored, so items added to it are
-        // lost; call setText to keep a list.
+        // lost; call setText or addText to keep them.
         if(text==null){
             return new ArrayList<>();
         }
         return text;
     }
 
+    /**
+     * Appends one text greeting, creating and storing the list if none is set yet.
+     */
+    public void addText(GreetingBean item) {
+        if(text==null){
+            text = new ArrayList<>();
+        }
+        text.add(item);
+    }
+
     public List<GreetingBean> getVoice() {
         return voice;
+    }
+
+    /**
+     * Appends one voice greeting, creating and storing the list if none is set yet.
+     */
+    public void addVoice(GreetingBean item) {
+        if(voice==null){
+            voice = new ArrayList<>();
+        }
+        voice.add(item);
     }
 
     public boolean isTextshow() {
